On the free-text question, whatever a user has typed is lost if the answer row closes before they send, because the row comes up empty the next time. After a send, nothing on the layer shows what was answered.

Keep unsent text and put it back when the row reopens. While the row is closed, show the user's words under the question: unsent text dimmed and in preference to an earlier answer, a sent answer at full strength. Tapping those words should open the row too. After a send the row still reopens empty. Tapping the question while the row is open should do nothing.

The layer treats the typed text as disposable. `resetForShow` does one thing, `editText.setText("")`, and `LayerAnimatorListener`, which `expandInput` attaches to the fade, calls it, so each opening of the row starts from an empty field. That is right after a send. It is wrong when the row closes for another reason, and `collapseInput` is also called from `VisibilityChangeHandler`, which probably follows the keyboard. A user who hides the keyboard to reread the question would then lose a half-written answer.

The send path has the opposite gap. It hands the text to `onUserReaction` and calls `collapseInput`, which sets the row to `View.GONE`. The text stays in the hidden field until the next reset, and the user gets no sign of what they answered. Both gaps come from the layer having no memory of its own, so I give it two pieces of state, `draft` for unsent text and `sentAnswer` for the last text sent, plus one text view that displays whichever matters.

The cheapest fix for the first gap would be to make `resetForShow` do nothing and let the field keep its content. I don't like that, because the listener relies on that method to put the field in a known state. It also leaves the user with no hint, while the row is closed, that their words still exist. Saving in `collapseInput` and restoring in `resetForShow` keeps both methods in their present roles, and every route that closes the row goes through the same saving step.

Take a user who types "blue" and closes the row without sending. Under the present lines the next reset turns the field into an empty string and "blue" is gone. Under the new lines `collapseInput` stores "blue" in `draft`, the line under the question shows it at alpha 0.6, and on reopening `resetForShow` clears the field and appends "blue". I use `append` after clearing rather than a single `setText` because the insertion then leaves the cursor behind the restored text, where the user wants to go on typing.

Now take a user who types "blue" and sends it. Today `onUserReaction` gets "blue" and the row disappears with nothing left on the layer. With the change `onUserReaction` still gets "blue" first, then `sentAnswer` becomes "blue" and the field is emptied before `collapseInput` runs. The saving step therefore reads an empty string, `draft` is empty, and the line shows "blue" at full alpha. The next opening starts empty, as it does now.

Emptying the field inside the send handler matters more than it looks. Closing the row leads to focus being cleared, and that probably hides the keyboard and brings a second `collapseInput` through `VisibilityChangeHandler`. If the sent text were still in the field, that second call would store it as a draft and dim an answer that has already gone out. With the field empty, any number of repeated calls gives the same result. The same holds for an unsent draft, because the field still contains it while the row is closed.

When there is both a sent answer and a newer draft, the draft wins the line, since it is the text that still needs the user's attention. `refreshAnswerLine` uses `ifBlank`, so a draft of nothing but spaces does not hide an earlier answer, and if both are blank the line is `GONE` and the layer looks as it does today. I build the line with `TwoLineTextViewFactory`, the same factory as the question, and give it the question's typeface. An answer may run to three lines, so the line probably cuts a long one short; the field still gets the full text back, because `draft` holds all of it.

The line should not sit above the field and repeat what is being typed, so `expandInput` hides it and `collapseInput` brings it back. This also means the open row gets the same place under the question as now. The line has its own click listener that calls `expandInput`, because a dimmed unfinished answer invites a tap, and having only the question respond would be puzzling.

Keeping drafts makes one existing roughness worse if I leave it. `expandInput` has no check for a row that is already open, so a tap on the question reports the interaction start again and restarts the fade, whose listener resets the field. With the new `resetForShow` that would put back the draft from the last close over newer typing. I return early when `inputContainer` is `VISIBLE`, before anything is reported. I expect the listener to make the row visible as the fade starts; that still has to be checked, since the early return rests on it.

A test should pin down four cases: closing with "blue" unsent and reopening gives "blue"; sending "blue" reports it once and reopens empty, even when `collapseInput` is called twice; a draft written after a sent answer takes the line, dimmed; and a second tap on an open row neither reports a start nor changes the text. I also want to check that `LineLimitWatcher` accepts the appended text, though it should, as the same text fitted when it was typed. The memory lives in the layer object, and `UpdateLayersFunction` creates a new `StorylyLayer` before calling `setItem`, so one question's words cannot turn up under another. They also do not outlast the layer, which I accept here.

@@ -1,9 +1,11 @@
 /*
  * Builds the free-text question layer. setItem fills in the question and wires two handlers. A tap
  * on the question runs expandInput, which reports that an interaction started and fades the input
- * row in. Send passes the typed text to onUserReaction and then collapses the row. applySafeFrame
- * stacks the question above the input row in a vertical column, and the line-limit edit text and
- * its watcher are both handed this layer.
+ * row in. Send passes the typed text to onUserReaction and then collapses the row. Text that is
+ * not sent is kept as a draft when the row collapses and is put back when it opens again. While the
+ * row is closed, the draft or else the last sent answer is shown under the question. applySafeFrame
+ * stacks the question, that answer line and the input row in a vertical column, and the line-limit
+ * edit text and its watcher are both handed this layer.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -21,7 +23,15 @@
  */
 internal class StorylyLayer(context: Context, private val config: StorylyConfig) : BaseLayerView(context) {
     val maxLineCount = 3
+    /** Opacity of the answer line while it shows text that has not been sent. */
+    private val draftAlpha = 0.6f
+    /** What the edit text held when the row last collapsed; empty after a send. */
+    private var draft = ""
+    /** The text of the last reaction sent from this layer; empty until there is one. */
+    private var sentAnswer = ""
     private val question = TwoLineTextViewFactory(context)()
+    /** Shows the user's own words while the input row is closed; see [refreshAnswerLine]. */
+    private val answerLine = TwoLineTextViewFactory(context)().apply { visibility = View.GONE }
     val editText = LineLimitEditTextFactory(context, this)()
     val sendButton = ButtonViewFactory(context)().apply { text = "➤" }
     /**
@@ -41,10 +51,15 @@
         question.typeface = config.story.interactiveTypeface
         editText.addTextChangedListener(LineLimitWatcher(editText, this))
         question.setOnClickListener { expandInput() }
+        answerLine.typeface = config.story.interactiveTypeface
+        answerLine.setOnClickListener { expandInput() }
         sendButton.setOnClickListener {
-            // The text is reported before collapseInput runs and is not cleared here; resetForShow
-            // clears it.
-            onUserReaction(storylyLayerItem, editText.text.toString())
+            // The text is reported first and then cleared. collapseInput keeps whatever the edit
+            // text holds as the draft, and a sent answer must not come back as one.
+            val text = editText.text.toString()
+            onUserReaction(storylyLayerItem, text)
+            sentAnswer = text
+            editText.setText("")
             collapseInput()
         }
         onLayerLoad()
@@ -55,17 +70,37 @@
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(question)
+            addView(answerLine)
             addView(inputContainer)
         })
     }
 
     private fun expandInput() {
+        // A second fade would reset the edit text under the user's hands.
+        if (inputContainer.visibility == View.VISIBLE) return
+        // The edit text takes over from the answer line until the row collapses.
+        answerLine.visibility = View.GONE
         // The interaction start is reported before the fade begins.
         onUserInteractionStarted()
         ObjectAnimator.ofFloat(inputContainer, View.ALPHA, 0f, 1f).apply { addListener(LayerAnimatorListener(this@StorylyLayer)) }.start()
     }
 
-    fun resetForShow() = editText.setText("")
+    /**
+     * Leaves the edit text with the unsent draft, or empty if there is none. The draft is appended
+     * to the cleared text so that the cursor ends up behind it.
+     */
+    fun resetForShow() {
+        editText.setText("")
+        if (draft.isNotEmpty()) editText.append(draft)
+    }
+
+    /** An unsent draft goes before a sent answer and is dimmed; with neither, the line is hidden. */
+    private fun refreshAnswerLine() {
+        val shown = draft.ifBlank { sentAnswer }
+        answerLine.text = shown
+        answerLine.alpha = if (draft.isBlank()) 1f else draftAlpha
+        answerLine.visibility = if (shown.isBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * This only enables the button; it stays visible whether enabled or not, and hideSendButton
@@ -80,7 +115,11 @@
     }
 
     fun collapseInput() {
+        // This may run again while the row is already closed; the edit text still holds the same
+        // text then, so the draft does not change.
+        draft = editText.text.toString()
         inputContainer.visibility = View.GONE
+        refreshAnswerLine()
         // Both runnables are posted, so they run on the UI thread after the current event, such as
         // the send click, has finished. They run in the order posted, so focus is cleared before
         // the end of the interaction is reported.
